Every test that goes over to Khmer ends there, so nothing checks the way back to English. If the language button stopped working in that direction, or the return was not remembered, the tests would still pass, although people who write both languages switch back all the time.

Please cover the return trip: the button's label and the page shown, typing in both languages in one field, the symbol page, word suggestions, and the choice still holding in a new service. Every check we have today should stay, and only the tests should change.

The tests that involve Khmer are one-way at the moment. The typing test ends on the text "Good ខ្ញុំ " with ក on the page, the symbol test ends on the Khmer letters with ឆ showing, and the language test ends by checking that both services show ក and a button reading "English". That last label is a promise that a press leads to English, and none of these tests goes on to press it.

The gap is easy to picture with a service whose button only ever moves towards Khmer. Typing the Khmer word and a space gives "Good ខ្ញុំ " and ក is present, so the typing test passes. The language test passes as well, because all it wants is Khmer in both services. A user of that keyboard could never get back to English, and this class would have nothing to say about it.

With the return checked, the same faulty service fails at once. The button reads "English" before the press, as it should, but after it the label is still "English" where I expect "ខ្មែរ", and that comparison stops the test. The failure names the two labels, which says more than a later complaint that some English key could not be found.

I want the switch itself checked in the same way wherever it happens, so I put it in one private function with two thin wrappers, one per direction. It requires three things: the button names the language it leads to before the press, it names the language just left afterwards, and a letter of the new language is on the page. I use ក for Khmer and q for English, since the class already recognises the layouts by them.

The function lets the main looper run after the press and before it reads the label. The service may handle the click entirely in place, but it probably also reacts to stored options, and the prediction test already idles after changing one. Idling costs nothing here and keeps the check from depending on which of the two happens. I also read the button from the service again after the press, so a replaced view would not matter.

An alternative is one long test that presses the button twice and looks at labels. That would catch the dead button, but not a page that looks English while typing, symbols or suggestions still follow Khmer. The states worth checking already sit at the end of the existing tests, so I extend two of those and add separate tests only where the starting point differs.

The typing test carries on after its present assertions. It goes back to English and types good and a space, so the field must read "Good ខ្ញុំ good ". The second word stays in lower case because it is not at the start of the field. I repeat the word good on purpose: this test runs with auto-complete on, and that word followed by a space is already known to come through unchanged, so the new step brings in no question about corrections.

Mixing within a single field deserves its own test, with prediction explicitly off so that each letter stands alone. It types a, then ក, then b, changing language between them, and expects "Aកb". Then it types ខ in Khmer, returns to English and presses ⌫ followed by c. The result must be "Aកbc", which shows that delete works on a letter typed in the other language and that English typing goes on from the right place.

The symbol test finishes on the Khmer letters after visiting the Khmer symbols, which makes it a good place to ask which symbol page English gets afterwards. From there I switch back, open ?123, type 2 and return with ABC. The text grows from "1~១៚ក😀" to "1~១៚ក😀2" and q must be showing. A service that kept the Khmer symbol page as its current one would have no reason to pass all of that.

Suggestions need a separate check because the word source probably changes with the language. The existing test expects Help and Hello for a capitalised beginning. The new one types good and a space, visits Khmer, returns and types hel. I expect help and hello, in lower case since the typed letters are, and tapping the second must leave "Good hello ". If the Khmer words were still in use, the list comparison would fail before the tap.

Remembering the choice is the subtle part. English is also what a first service shows, so one that starts in English proves nothing unless Khmer was stored before it. I therefore switch to Khmer in one service, make a second that must start in Khmer, go back to English there, and only then make a third. The third must show q and a button reading "ខ្មែរ". If only moves to Khmer were stored, it would come up in Khmer and fail.

That third service then makes one more trip to Khmer and back. It is cheap, and it checks that a service which begins from a stored English choice has a button that still works both ways. I make no claim about what the earlier services show once a later one has changed the stored language, because that is a different question and a keyboard normally runs as a single service.

I leave out switching in the middle of an unfinished word while prediction is on. Whether the pending letters are kept as typed or completed is a decision of the service that I would have to check first, and a guess written as an assertion would be worse than a gap. In the new suggestion test the press comes after a space, so no word is pending, and the mixing test has prediction off.

All the present assertions stay with their present values, and the new steps come after them, so an old failure still shows up as it does today. Nothing outside the tests is touched and no stored option gets a new name. The opening comment lists what the class covers and mentions language switching only in general terms, so I make it say that both directions are covered.

@@ -3,8 +3,8 @@
  * field's text, the labels of the page shown and the service's views. Options and the theme are
  * set through PrefsHelper on the app's default preferences, either before a Kb is made or while it
  * runs. The tests cover English and Khmer typing, shift and caps lock, symbol pages, the number
- * pad, word prediction and editor completions, language switching, theme layouts, the enter action
- * and the email domain keys.
+ * pad, word prediction and editor completions, language switching from English to Khmer and back,
+ * theme layouts, the enter action and the email domain keys.
  */
 package com.almefen.easy.khmer.keyboard.servicesk
 
@@ -51,6 +51,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Presses the language button. It must name the language it leads to before the press and the
+     * one just left after it, and the letter must be on the page that comes up.
+     */
+    private fun switchLanguage(kb: Kb, from: String, to: String, letter: String) {
+        assertEquals(to, kb.service.languageButton.text.toString())
+        kb.service.languageButton.performClick()
+        idle()
+        assertEquals(from, kb.service.languageButton.text.toString())
+        assertTrue(kb.labels.contains(letter))
+    }
+
+    private fun switchToKhmer(kb: Kb) = switchLanguage(kb, "English", "ខ្មែរ", "ក")
+
+    private fun switchToEnglish(kb: Kb) = switchLanguage(kb, "ខ្មែរ", "English", "q")
+
     @Test
     fun typesEnglishAndKhmerWordsWithSpaceAndDelete() {
         // With auto-complete on, a Khmer vowel sign or COENG must not end the word.
@@ -65,6 +81,30 @@
         kb.tap("ខ", "្", "⇧", "ញ", "ុ", "⇧", "ំ", "␣")
         assertEquals("Good ខ្ញុំ ", kb.text)
         assertTrue(kb.labels.contains("ក"))
+        // Back in English the next word is typed after the Khmer one, in lower case as it is not
+        // the first of the field.
+        switchToEnglish(kb)
+        kb.tap("g", "o", "o", "d", "␣")
+        assertEquals("Good ខ្ញុំ good ", kb.text)
+    }
+
+    @Test
+    fun lettersOfBothLanguagesMixInOneField() {
+        // Without prediction each letter stands alone, so no word is pending at a switch.
+        prefs.putBoolean("prefPrediction", false)
+        val kb = Kb()
+        kb.tap("a")
+        switchToKhmer(kb)
+        kb.tap("ក")
+        switchToEnglish(kb)
+        kb.tap("b")
+        assertEquals("Aកb", kb.text)
+        switchToKhmer(kb)
+        kb.tap("ខ")
+        switchToEnglish(kb)
+        // The English ⌫ removes the Khmer letter, and typing goes on in its place.
+        kb.tap("⌫", "c")
+        assertEquals("Aកbc", kb.text)
     }
 
     @Test
@@ -92,6 +132,12 @@
         kb.tap("១២៣", "១", "៙", "៚", "កខគ", "ក", "១២៣", "=\\<", "😀", "😀", "ខ្មែរ")
         assertTrue(kb.labels.contains("ឆ"))
         assertEquals("1~១៚ក😀", kb.text)
+        // After the Khmer symbols, English still opens its own symbol page and returns to its own
+        // letters.
+        switchToEnglish(kb)
+        kb.tap("?123", "2", "ABC")
+        assertTrue(kb.labels.contains("q"))
+        assertEquals("1~១៚ក😀2", kb.text)
     }
 
     @Test
@@ -120,6 +166,26 @@
         words[1].performClick()
         // Tapping a suggestion replaces the typed letters with the word and a space.
         assertEquals("Hello ", kb.text)
+    }
+
+    @Test
+    fun suggestionsAreEnglishAgainAfterAVisitToKhmer() {
+        val kb = Kb()
+        prefs.putBoolean("prefPrediction", true)
+        idle()
+        // The space ends the word, so nothing is pending when the language changes.
+        kb.tap("g", "o", "o", "d", "␣")
+        switchToKhmer(kb)
+        switchToEnglish(kb)
+        kb.tap("h", "e", "l")
+        idle()
+        val list = kb.service.predictionView
+        assertEquals(View.VISIBLE, list.visibility)
+        val words = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        // "hel" is typed in lower case here, and the suggestions follow it.
+        assertEquals(listOf("help", "hello"), words.map { it.text.toString() })
+        words[1].performClick()
+        assertEquals("Good hello ", kb.text)
     }
 
     @Test
@@ -156,6 +222,20 @@
             assertTrue(service.labels.contains("ក"))
             assertEquals("English", service.service.languageButton.text.toString())
         }
+    }
+
+    @Test
+    fun switchingBackToEnglishSurvivesANewServiceToo() {
+        switchToKhmer(Kb())
+        // The second service starts in the stored Khmer, so going back to English there is a
+        // choice that has to be stored, not just the language of a first start.
+        switchToEnglish(Kb())
+        val kb = Kb()
+        assertTrue(kb.labels.contains("q"))
+        assertEquals("ខ្មែរ", kb.service.languageButton.text.toString())
+        // The button of a service that starts from the stored English works both ways.
+        switchToKhmer(kb)
+        switchToEnglish(kb)
     }
 
     @Test
